The code that owns the PK pager has no way to learn from the adapter which PK is currently in front. The adapter only binds pages again when the selected position changes, and it tells nobody about it.

Let the owner optionally receive the index and the PK info of the page in front. This must include the first page, and a different PK that takes over the same page. Repeated pager calls for an unchanged page must not notify again. An owner that does not ask for this must see no difference, and existing construction must keep working.

The adapter already passes through the moment I need. Its header says that pages are bound again in setPrimaryItem whenever the selected position changes, and primaryPosition keeps the last position seen. That field is private and holds the endless position rather than an index into items. An owner that wants to show something about the PK in front would therefore have to repeat the conversion that toRealPosition does. The AudioPKInfoLayout creates the adapter with a list, a callback and itself, so it is the natural receiver of this information.

The simplest idea is to notify at the point where the page is bound again, but that is wrong in two cases. As the comment on setPrimaryItem says, primaryPosition starts at 0, so page 0 is not bound again at first. A notification tied to that path would stay silent for the first page, which is the one every user sees. It would also stay silent when a new list puts another PK on the page that is already selected, because the position has not moved.

So I make the notification independent of primaryPosition and run its check on every setPrimaryItem call. A pager probably makes that call on each layout pass, so the check needs its own memory to avoid repeats. I remember the last reported index and item, and I return early when both are the same. The rebinding rule stays exactly as it is, because the new call comes after it, just before the closing AppMethodBeat.o(62504).

I compare the items with ===, not with ==. The purpose is to hand over the object that is in front now. A refreshed list can contain a new AudioPkInfo that equals the old one, and an owner that holds on to the info is better served by the current instance. The cost is one extra notification when a refresh recreates equal objects, which is acceptable and easy to state in the comment. The index is compared as well, because the same instance could sit at two places in the list.

Take a list of three items a, b and c, with the pager opening at position 0. Under the present lines nothing outside the adapter hears about it, and page 0 is not even bound again. Under the new lines the listener receives index 0 and a, and a second call for position 0 does nothing. After a swipe to position 1 it receives index 1 and b. If items is then replaced by a list with another object x at index 1, the next setPrimaryItem call for position 1 reports index 1 and x, although the position is the same.

The endless positions need the same care. With a single item, positions 0 and 1 probably both map to real index 0, since the conversion presumably wraps around the page count. Today a move between them counts as a position change, so the page is bound again. For the listener nothing has changed: the index is 0 both times and the item is the same instance, so it is not called twice.

An empty list is the other edge. If toRealPosition takes a remainder by the page count, calling it with zero pages would fail, so I check items.isEmpty() before converting. There is no item to report in that case, and I send no call, because whoever assigns an empty list already knows it. The items setter does forget the last reported item when the list is empty, so a PK that comes back later is reported again even if it is the same object. This also drops the reference to a PK that is no longer displayed. The init block runs that setter during construction, so the new fields are declared above it and are already initialized by then.

I offer the listener as a settable property and not as a fourth constructor parameter. The existing call AudioPKInfoAdapter(list, callback, this) then compiles as before, and the owner can attach or detach the listener at any time. Setting a listener clears the remembered item, because a new listener has not been told anything yet. It hears about the current page at the next setPrimaryItem call, not immediately, since only that call supplies the position.

The listener runs inside setPrimaryItem, probably while the pager is still arranging its pages, so the comment warns against changing the pager or the items directly from it. The remembered index and item are stored before the call, so a nested pass for the same page does not notify again. I leave AppMethodBeat calls out of the new function, because its numeric ids look as if they are assigned per method and I should not invent one.

Tests should pin down that position 0 is reported once on the first call and not on a repeated one. They should also check that a replaced object at an unchanged position is reported, and that one item reached through two endless positions is reported once. Further cases are the same object returning after an empty list, and a second listener receiving the current page. Without a listener, reportPrimaryItem returns on its first line, so such an owner sees no difference.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one AudioPKInfoView per AudioPkInfo, inflating a fresh view for each
  * page and binding it with the shared callback and parent layout. Assigning items also hands a
  * copy of the list to PkDialogInfoHelper. Pages are bound again in setPrimaryItem whenever the
- * selected position changes.
+ * selected position changes. A PrimaryItemListener, if one is set, is told which item is in
+ * front.
  */
 package com.dalravik.ui.cylara.pk
 
@@ -26,6 +27,10 @@
             AppMethodBeat.i(62487)
             field = value
             PkDialogInfoHelper.setTeamMembers(ArrayList<AudioPkInfo>(field))
+            // Nothing is in front of an empty pager, so an item that returns is reported again.
+            if (field.isEmpty()) {
+                reportedItem = null
+            }
             AppMethodBeat.o(62487)
         }
 
@@ -34,6 +39,28 @@
     private var parentLayout = parent
 
     private var primaryPosition: Int = 0
+
+    private var reportedIndex: Int = 0
+
+    private var reportedItem: AudioPkInfo? = null
+
+    /**
+     * Optional. A newly set listener hears about the current page at the next setPrimaryItem.
+     */
+    var primaryItemListener: PrimaryItemListener? = null
+        set(value) {
+            field = value
+            reportedItem = null
+        }
+
+    interface PrimaryItemListener {
+        /**
+         * Called when another item comes to the front, the first one included, and when the item
+         * in front is replaced by another object. index is the position in items, not the endless
+         * one. This runs inside setPrimaryItem, so do not change the pager or items from here.
+         */
+        fun onPrimaryItemChanged(index: Int, item: AudioPkInfo)
+    }
 
     /**
      * A property initializer stores the field directly and skips the custom setter, so this
@@ -84,6 +111,9 @@
      * primaryPosition starts at 0, so page 0 is not bound again here at first; it was bound on
      * creation. The endless position goes through toRealPosition before indexing, and an index
      * outside items leaves the view as it is.
+     *
+     * The listener check runs on every call, so page 0 and an item replaced at the same position
+     * are reported too.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         AppMethodBeat.i(62504)
@@ -100,7 +130,28 @@
             }
 
         }
+        reportPrimaryItem(position)
         AppMethodBeat.o(62504)
+    }
+
+    /**
+     * Tells the listener about the item at the endless position, unless that same object was
+     * already reported at the same index.
+     */
+    private fun reportPrimaryItem(position: Int) {
+        val listener = primaryItemListener ?: return
+        // Without pages there is no real position to convert to.
+        if (items.isEmpty()) {
+            return
+        }
+        val index = toRealPosition(position)
+        val item = items.getOrNull(index) ?: return
+        if (index == reportedIndex && item === reportedItem) {
+            return
+        }
+        reportedIndex = index
+        reportedItem = item
+        listener.onPrimaryItemChanged(index, item)
     }
 
     fun createItemView(container: ViewGroup, position: Int): View {
